Entering the emailed code and new password ends with the user reaching over to tap the confirm button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. Pressing it there should submit the reset, just as the button does.

Today the only way to send the reset request is the `confirm` TextView. Its click reaches `onClick`, which calls `checkNoEmptyFields`. `confirmNewPassword` is the last field the user types in, but it has only the one text watcher that updates the match icon. It has no editor action listener. Whatever the soft keyboard's action key does there, it never starts the validation or the request. The user has to close the keyboard or reach for the button, which is awkward on a short form that ends in one obvious action.

The natural hook is an `OnEditorActionListener` on `confirmNewPassword` that calls the same `checkNoEmptyFields` the button uses. That way the empty, mismatch and six-character checks, the `setError` messages and the call into `confirmNewPassword(code, password)` stay in one path, with no duplication. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key whatever the layout says. The layout XML probably does not set `imeOptions` yet, and relying on it is fragile.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event means one press submits once, not twice. For any other action or key it returns false, so default handling is left alone. The listener returns true when it handles the key, which keeps the keyboard from also moving focus.

Two examples. With code "123456" and "abc123" in both password fields, pressing Done today does nothing. With the change, it runs the same path as tapping confirm: `showLoadingView` and the post. With "abc12" in both fields, Done today does nothing. With the change, it shows the `six_minimumum` error, exactly as the button would. A test should pin down three things: Done and Enter-down trigger validation, Enter-up does not, and other action IDs pass through. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
                         confirmNewPassword.setCompoundDrawables(null , null, correctIcon, null);
                     }
                 }
+            }
+        });
+
+        // The confirm field is the last one on the form, so its Done key (or a hardware Enter)
+        // submits through the same checks as the confirm button.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkNoEmptyFields();
+                    return true;
+                }
+                return false;
             }
         });
 
